Dragging the resize handle of a signature field sideways has no effect: the width always follows the height, so the box keeps its proportions. That suits a signature, but a text field often needs a longer box at the same text size. Let individual fields opt out of fixed proportions, so that width and height can be dragged independently. The usual minimum width should still hold, and text size should follow only the height. Fitting such a field to its text must not make it narrower than it already is. Fields that do not opt out must behave as now.

The need shows in the arithmetic of `resize`. It starts by taking `ratio` as the current width over the current height, and it works out a local `width` from the handle: `this.width - selectedPoint.x + x1`. Further down, that value is overwritten by `width = ratio * height`. Whatever the user does horizontally is therefore thrown away, and only the vertical part of the drag decides the new size.

For a drawn signature that is the right rule, because stretching it would distort it. The class is also the base of `TextFieldElement`, though, and for typed text the shape of the box has no such meaning. Someone who wants a longer line of text today has to make the field taller, and the content grows with it, since the content scale is multiplied by the width change.

Take a field at x 100 that is 200 wide and 100 tall, with its handle at x 300. The user drags the handle to x 360 without changing the height. The local width first comes out as 200 - 300 + 360 = 260, then `ratio * height` makes it 2 * 100 = 200, and the scale factor is 200 / 200 = 1. Nothing changes. With proportions released, the width stays at 260, the height stays at 100 and the factor is 100 / 100 = 1, so the box gets longer and the text keeps its size.

If the same drag also brings the height to 120, the present lines give 2 * 120 = 240 by 120 and a factor of 240 / 200 = 1.2. With proportions released I get 260 by 120, and the factor is 120 / 100, again 1.2. The text grows exactly as much as it does today for that height, and the extra width is simply room.

I want this as a per-field choice that defaults to the present behaviour. `strokeColor` is a shared static, and following that pattern would be the shortest route, but it would release every signature on the page together with the text fields. An instance flag, `keepAspectRatio`, initially true, with a getter and a setter, lets whoever creates a field decide. Overriding `resize` in the subclass is the other obvious option, but it would duplicate the minimum size, the rejection and the scale handling for the sake of one assignment.

The minimum width needs care. In the proportional case the final width comes straight from the height, so a width limit has no influence on it. Once the width stands by itself it needs its own floor, so the released branch takes the larger of `width` and `minWidth`. A drag that would leave 30 where `minWidth` is 80 ends at 80. I do this in the same branch that decides the width, before `newBounds` is built, so the rectangle being tested is the one that would be applied.

One consequence is that a released field which is already narrower than `minWidth`, perhaps after being fitted to a short word, jumps to `minWidth` on its first drag. I accept that, because the limit is meant to apply to the result of a resize, and a special case for small starting sizes would make the rule harder to predict.

The scale factor must change its source as well. If it stayed `width / width0`, the sideways drag to 260 would enlarge the content by 1.3, which defeats the purpose. With fixed proportions the width and height changes are the same factor, so I could use the height for both modes, but floating point rounding could then differ slightly from today. I keep `width / width0` for the default and use `height / height0` only for released fields. `height0` is taken next to `ratio`, before the local variable named `height` hides the inherited one.

Fitting to the text is the less obvious half. `fitWidthToText` sets the width to the measured text plus 17, or to `getMinWidth()` if that is larger. `MovableEditText` calls it on the element, so a box the user has just dragged to 260 would shrink as soon as the fitting ran. With text measuring 150 and a minimum of 120, the present lines give 167. For a released field the floor becomes the larger of the minimum and the current width, so the result is 260. If the text measures 300, both give 317.

The cost is that a released field only ever widens when it is fitted: deleting text does not pull it back in, and the user narrows it with the handle. I considered remembering the last dragged width separately, so that growth caused by typing could be undone. That remembered number would have to be kept right whenever something else changes the width, such as a page zoom, and I would have to check how that reaches the element. Using the current width has no second value to go stale.

Turning proportions back on later needs no extra work. `ratio` is computed from the current size at each resize, so the field simply keeps whatever shape it has at that moment. The flag lives on the object only, so code that recreates fields from saved data probably has to set it again; I leave the stored form alone. Nothing turns the option on by itself, so `TextFieldElement` also stays proportional until its creator asks otherwise.

Tests should pin the default first: the sideways drag leaves 200 by 100, and the diagonal one gives 240 by 120. A released field should give 260 by 100 with an unchanged content scale, then 260 by 120 with the scale multiplied by 1.2, and it should stop at `minWidth` when dragged too far in. For fitting, the 150 measurement should give 167 by default and 260 when released, and the 300 measurement should give 317 in both modes.

@@ -3,8 +3,9 @@
  * AnnotationDataMgr singleton. When shouldUseChild holds, drawing, bounds, control points and
  * moves pass to the child `text` element, which is built on demand through onTransformed.
  * Otherwise the field draws itself as a text area, with extra frames and a dot column that depend
- * on the stage and on whether the current signee owns it. resize keeps the aspect ratio and
- * enforces a minimum size scaled from SignDrawer constants. resize and onMove leave the element
+ * on the stage and on whether the current signee owns it. resize enforces a minimum size scaled
+ * from SignDrawer constants and keeps the aspect ratio, unless setKeepAspectRatio(false) lets the
+ * width follow the handle independently of the height. resize and onMove leave the element
  * unchanged when the result would fall outside the drawable rect.
  */
 package com.rendarix.svg;
@@ -35,6 +36,9 @@
     public static int strokeColor = Color.parseColor("#5392FF");
 
     private Paint highlightPaint;
+
+    // True by default, which suits a drawn signature; fields holding typed text may release it.
+    private boolean keepAspectRatio = true;
 
     public SvgSignatureField() {
         maxLines = 5;
@@ -206,11 +210,30 @@
         return true;
     }
 
+    /**
+     * Whether resize derives the width from the height so that the field keeps its proportions.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses how this field reacts to its resize handle. With true, the default, the width follows
+     * the height. With false, width and height are dragged independently, the content scale follows
+     * the height only, and fitWidthToText never makes the field narrower than it already is.
+     * Setting it back to true keeps the proportions the field has at the next resize.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void resize(float x1, float y1) {
         // y0 and width0 are kept so a rejected resize can restore the top and the handle position.
         float y0 = y;
         float width0 = width;
+        // height0 gives the content scale when the proportions are released.
+        float height0 = height;
         float ratio = width / height;
         float bottom = y + height;
 
@@ -240,8 +263,14 @@
             selectedPoint.y = y1;
         }
 
-        // Keep the aspect ratio, the width follows the height.
-        width = ratio * height;
+        if (keepAspectRatio) {
+            // Keep the aspect ratio, the width follows the height.
+            width = ratio * height;
+        } else {
+            // The width follows the handle and needs its own lower limit; with minWidth 80 a drag
+            // that would leave 30 gives 80.
+            width = Math.max(width, minWidth);
+        }
 
         RectF newBounds = new RectF(x, y, x + width, y + height);
         // Rejection restores y and the handle and returns before any size or scale changes are
@@ -253,9 +282,16 @@
             return;
         }
 
-        // The content scale is multiplied by the width change; from width 200 (ratio 2) to height
-        // 120, width becomes 240 and the scale grows by 1.2.
-        float scale = width / width0;
+        float scale;
+        if (keepAspectRatio) {
+            // The content scale is multiplied by the width change; from width 200 (ratio 2) to
+            // height 120, width becomes 240 and the scale grows by 1.2.
+            scale = width / width0;
+        } else {
+            // Only the height counts here, so a purely sideways drag makes room without enlarging
+            // the text.
+            scale = height / height0;
+        }
         applyScale(getScale() * scale);
         this.width = width;
         this.height = height;
@@ -288,10 +324,16 @@
         // The new width is the measured text plus 17, never less than getMinWidth; text measuring
         // 150 gives 167, while with a minimum of 120 text measuring 80 gives 120.
         float neww = textPaint.measureText(getText()) + 17.0F;
-        if (neww > getMinWidth()) {
+        float lowest = getMinWidth();
+        if (!keepAspectRatio) {
+            // The current width may have been dragged by the user, so fitting only widens the
+            // field; at width 260 text measuring 150 leaves 260.
+            lowest = Math.max(lowest, width);
+        }
+        if (neww > lowest) {
             setWidth(neww);
         } else {
-            setWidth(getMinWidth());
+            setWidth(lowest);
         }
         onRefresh();
     }
